When a user picks a pickup, the stop list keeps whatever order the stops were supplied in, even though the screen already knows where the user is. In a long list the closest pickup can sit far down, and users have to scroll or guess its name.

Pickups should be listed nearest first whenever the user's position is known, with or without search text. The order should also catch up when a first position arrives late or the user has clearly moved, without rows shuffling on small movements. Destination lists and pickups without a known position keep their present order.

The screen holds a user position in userLocation, but nothing about the list depends on it. In configureStops, currentStops goes straight into the adapter, so the rows appear in the order the stops came in. When the search text is emptied, currentStops is cleared and refilled from totalCurrStops, which brings back that same order. The position only serves the map: the comment on its first assignment says it lets initCluster centre the camera, and onNewCurrentLatLng uses it for the marker and the zoom.

For pickups that wastes something useful. Somebody choosing where to board most likely wants a stop close by, and the list is the part of the screen that can express that directly. For destinations the distance from the user means little, so I limit the ordering to isPickup being true. That flag stays false when the extra is absent, so such a launch keeps its supplied order too. Its comment lists what the flag chooses, and the list order has to join that list.

There is a timing trap in onCreate. Today initStops runs before userLocation is read from locationProvider.getLastLocation(). If the stops are already at hand, the list is probably configured inside that call, while userLocation is still null, and an ordering step there would silently do nothing. I therefore read the last location first and call initStops after it. The adapter is still created before initStops, as the existing comment demands, and the position may still be null, which the ordering has to accept.

I order currentStops in place and leave totalCurrStops alone. Its role is to be the untouched source that an empty query restores from, and keeping the supplied order there costs nothing. Sorting in place also matters because the adapter is given that very instance in setStopsList, so replacing it with a new sorted list would leave the adapter showing the old one. Both spots in afterTextChanged sit just ahead of adapter.notifyDataSetChanged(), so the rows are redrawn from the new order. Tapped positions are read against currentStops as well, if I trust the rest of the class, so rows and selections should stay in step.

Take a user at latitude 10.00, longitude 20.00, and three pickups on the same longitude: A at latitude 10.10, B at 10.01 and C at 10.05. They lie roughly 11 km, 1.1 km and 5.5 km away. Under the present lines a supplied order of A, B, C is shown as A, B, C. Under the new lines sortByDistance turns it into B, C, A before the adapter receives it. If a query keeps only A and B, the filtered list becomes B, A, and emptying the query gives B, C, A again.

The distance comes from the platform's Location.distanceBetween, and Location is a type the class already uses in a callback signature. Comparing raw differences in latitude and longitude would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. It is a straight-line figure, not a walking distance, which is good enough for ranking. Each comparison works out two distances; for a list of stops in one city that should be acceptable, though I would check it on a slow device if a city had thousands of them.

The late fix is the next case. If getLastLocation() returns null, configureStops leaves the supplied order and listOrigin remains null. When onNewCurrentLatLng then receives a position, reorderIfMoved sees the null origin, sorts and notifies the adapter. Without this step a user with no cached fix would only get the nearest-first order after touching the search field, which would look arbitrary.

Sorting on every update would be the simplest way to stay current, but it would make rows swap while someone is reading or about to tap. Instead I remember in listOrigin the position the list was last ordered from and only reorder once the user is more than 500 metres from it. With an origin at latitude 10.00, an update at 10.001 is about 111 metres away and changes nothing in the list; an update at 10.01 is about 1.1 km away and reorders it. This also corrects a stale cached position as soon as a real one comes in. The number is a judgement, so it lives in a named constant.

Comparing against the origin and not against the previous update is deliberate. A person walking steadily produces many small steps, none of which would pass the limit alone, yet together they do matter. Since every sort records its origin, a search edit also resets the reference point, and it always uses the newest userLocation.

Null entries deserve care, because a comparator that dereferences one would crash the screen while sorting. distanceTo gives a null stop Float.MAX_VALUE, so it sinks to the end. Collections.sort is stable, so stops at equal distance keep the relative order they had, and Float.compare gives a consistent ordering even for odd values. A null currentStops makes sortByDistance return early.

Nothing changes for whoever opens this screen. Intents builds a plain Intent for SearchStopsActivity, and no new extra is needed to get the behaviour. The map markers do not need rebuilding when only the order changes, since the set of stops is the same, so reorderIfMoved touches only the adapter. The flag that reveals the suggestion footer depends on the list being empty, and sorting cannot alter that.

A test should pin the B, C, A order for pickups, both at start and after a query is entered and emptied, and the untouched A, B, C order for destinations and for a missing position. It should also send a first fix after the list is bound and expect the order to change, then a fix about 100 metres away that leaves the rows alone, and one over 500 metres away that does not. Supplying the stops directly with a last location already available would cover the onCreate sequence, which is the easiest part to break again.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,8 +137,9 @@
      */
     private Stop mPreset;
     /**
-     * Chooses the header title, the analytics parameter and which API call loads the stops. It
-     * stays false when the "is_pickup" extra is absent.
+     * Chooses the header title, the analytics parameter, which API call loads the stops and
+     * whether the list is ordered by distance. It stays false when the "is_pickup" extra is
+     * absent.
      */
     private boolean isPickup;
     /**
@@ -227,7 +229,17 @@
         }
     };
 
+    /**
+     * How far the user has to move from listOrigin before a location update reorders the list.
+     */
+    private static final float REORDER_DISTANCE_METERS = 500f;
+
     private LatLng userLocation;
+    /**
+     * The user position that currentStops was last ordered from, or null while the stops are
+     * still in the order they were supplied in.
+     */
+    private LatLng listOrigin;
     private Marker userMarker;
 
     @Inject
@@ -301,11 +313,11 @@
 
         // The adapter must exist before initStops, since configureStops hands it the stop list.
         adapter = new PickupAdapter(this);
+
+        // Seeds the user position before initStops, so the pickups can be ordered by distance at
+        // once and initCluster can centre the map before any update arrives. This may be null.
+        userLocation = locationProvider.getLastLocation();
         initStops();
-
-        // Seeds the user position so initCluster can centre the map before any update arrives.
-        // This may be null.
-        userLocation = locationProvider.getLastLocation();
 
         if (isPickup) {
             headerWidget.initialize(this, "single_mode", true,
@@ -346,6 +358,7 @@
      * listeners, starts location updates and builds the clusters.
      */
     private void configureStops() {
+        sortByDistance();
         adapter.setStopsList(currentStops);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(cityListListener);
@@ -492,14 +505,60 @@
     }
 
     /**
-     * Null positions are ignored. The user marker is created on the first fix and moved on every
-     * one after. The camera zooms to the user at 16 just once, and only when the map is ready and
-     * no preset stop is set.
+     * Orders the pickups in currentStops nearest first. The list is sorted in place, because the
+     * adapter holds the same instance, and the caller notifies the adapter. Destinations, and
+     * pickups without a known user position, keep the order they were supplied in.
+     */
+    private void sortByDistance() {
+        if (!isPickup || userLocation == null || currentStops == null) {
+            return;
+        }
+        listOrigin = userLocation;
+        Collections.sort(currentStops, (first, second) ->
+                Float.compare(distanceTo(first), distanceTo(second)));
+    }
+
+    /**
+     * Reorders the pickups on the first known position, and later only when the user is far enough
+     * from the position last used, so rows do not swap on every small movement.
+     */
+    private void reorderIfMoved() {
+        if (!isPickup) {
+            return;
+        }
+        if (listOrigin == null
+                || distanceBetween(listOrigin, userLocation) > REORDER_DISTANCE_METERS) {
+            sortByDistance();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Metres from the user to the stop in a straight line. A null stop sorts last.
+     */
+    private float distanceTo(Stop stop) {
+        if (stop == null) {
+            return Float.MAX_VALUE;
+        }
+        return distanceBetween(userLocation, new LatLng(stop.getLat(), stop.getLng()));
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Null positions are ignored. The pickup list is reordered when the position calls for it. The
+     * user marker is created on the first fix and moved on every one after. The camera zooms to
+     * the user at 16 just once, and only when the map is ready and no preset stop is set.
      */
     @Override
     public void onNewCurrentLatLng(LatLng position) {
         if (position != null) {
             userLocation = position;
+            reorderIfMoved();
             if (userMarker == null) {
                 addUserMarker();
             }
@@ -606,6 +665,7 @@
             if (currentStops != null) {
                 currentStops.clear();
                 currentStops.addAll(totalCurrStops);
+                sortByDistance();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -637,6 +697,7 @@
                 }
                 // The footer flag is set only when a non-empty query matches no stop at all.
                 flag = (currentStops != null && currentStops.size() == 0);
+                sortByDistance();
             }
             adapter.notifyDataSetChanged();
         }
